A four-wire port node can take any cross connection through its single add entry point, which works out from the connection's type whether it belongs to the ADPCM data child or the signalling child. Taking one away has no such entry point. A caller holding a connection must check its type itself and pick the matching removal call, and clearing a whole port takes two separate calls, as the wizard panel does today. The port should be able to drop a given connection by its type, report whether it held that kind, and clear both of its connections in one step.

The node has two children, `adpcmDetails` and `eAndMDetails`, which it creates in `createChildren`. Adding is symmetric and type-driven. `addConnection` takes an `InterfaceConnection`. An `AdpcmConnection` goes to the data child and a `FourWireSigConnection` goes to the signalling child. Any other type is ignored. Removing is not type-driven. There is `removeDataConnection` and there is `removeControlConnection`, and each simply asks its child to `removeConnections()`. Code that has only an `InterfaceConnection` in hand, and wants the port to forget it, has to repeat the instanceof dispatch itself. The wizard panel calls the data removal method on the local port and then the remote port, and then the control removal method on both, before it re-adds connections. So clearing a whole port is already a two-call pattern that callers spell out by hand.

I want to add two things. The first is a `removeConnection(InterfaceConnection)` that mirrors `addConnection`. It uses the same instanceof tests in the same order, ADPCM first and then signalling. The second is a `removeAllConnections()` that clears data and then signalling. Both build on the existing public removal methods rather than calling the children directly. That way a later change to how one kind is cleared stays in one place.

The removal method returns a boolean. The add method returns void and silently drops unknown types. That is acceptable there, because the javadoc says the connection is assumed valid. A removal, though, is more useful if the caller can tell whether anything was cleared, just as `acceptConnection` reports a boolean. `true` means the type matched one of the two kinds and that child was cleared. `false` means the type belongs to neither kind and nothing changed. I am not changing `addConnection`'s signature. The node implements `PortNode`, which probably declares it as void, and other port node types probably implement it the same way.

Another option would be to compare the passed connection against the connection each child holds, so that only an identical connection is removed. The children's only removal operation I know of is `removeConnections()`, with no argument, so I have no way to compare or remove selectively. Removal by type is also exactly what the panel does today. Each child holds at most the one connection of its kind for this slot and port, so clearing by kind is the right granularity.

Some examples. Suppose an `AdpcmConnection` is passed to the new method. Today the caller would have to call `removeDataConnection()`. With the new method, it goes down the first branch, calls `removeDataConnection()`, and returns `true`, while the signalling child is untouched. Now suppose some other `InterfaceConnection` type is passed, one that is neither ADPCM nor four-wire signalling. It falls through both tests and the result becomes `false`. Neither child is cleared, just as `addConnection` ignores such types. A null argument fails both instanceof tests as well, so it also returns `false` without touching anything. I don't need a separate guard for it.

`removeAllConnections()` clears data first and then signalling, the same per-port order the panel uses, though the panel clears data on both ports before signalling on either. The existing `removeDataConnection` and `removeControlConnection` stay exactly as they are. The panel's current calls still compile and behave the same, and the constructor and `createChildren` are unaffected.

The class javadoc says the ADPCM and signalling connections are associated with this node. I'll add that they can be removed singly by kind or together. The `addConnection` javadoc gets a pointer to the new removal method as its counterpart. No other comment becomes false.

A test should build a port for some slot and port number and add an ADPCM connection and a signalling connection. It should then check that `removeConnection` with the ADPCM connection returns `true` and leaves the signalling child populated. A second removal with the signalling connection should also return `true`. A connection of an unrelated type should return `false` and change neither child. `removeAllConnections()` on a port holding both should leave both children cleared.

@@ -14,6 +14,7 @@
 /**
  * Implement a <code>TreeNode</code> to represent the details of a four-wire
  * port; the ADPCM and signalling connections are associated with this node.
+ * Connections can be removed singly by kind or together.
  */
 public final class FourWirePortDetails extends ConnectionTreeNode implements PortNode {
     /**
@@ -80,6 +81,7 @@
      * Add a connection to the node.
      *
      * <p>The connection is assumed to be fully valid for the existing node(s).
+     * Use {@link #removeConnection(InterfaceConnection)} to clear it again.
      * </p>
      *
      * @param a_connection a data/signalling cross connection.
@@ -93,6 +95,33 @@
             if (a_connection instanceof FourWireSigConnection)
 			eAndMDetails.setConnection((FourWireSigConnection)a_connection);
     } //end addConnection().
+
+    /**
+     * Remove a connection from the node.
+     *
+     * <p>The connection is routed to the child that would hold it, in the same
+     * way as {@link #addConnection(InterfaceConnection)}: ADPCM connections clear
+     * the data child and four-wire signalling connections clear the signalling
+     * child.</p>
+     *
+     * @param  a_connection a data/signalling cross connection.
+     * @return <code>true</code> if the connection is of a type held by this
+     *         node and the matching child was cleared; <code>false</code>
+     *         otherwise.
+     */
+    public boolean removeConnection(final InterfaceConnection a_connection) {
+        boolean result = true;          //see below.
+
+        // Mirror addConnection(): other types are ignored and nothing is cleared.
+        if (a_connection instanceof AdpcmConnection)
+            removeDataConnection();
+        else
+            if (a_connection instanceof FourWireSigConnection)
+                removeControlConnection();
+            else
+                result = false;
+        return result;
+    } //end removeConnection().
 
     /**
      * Get the port number.
@@ -146,5 +175,14 @@
     public void removeControlConnection() {
         eAndMDetails.removeConnections();
     }
+
+    /**
+     * Clear both cross connects of the port, data first and then signalling, so
+     * the port is left with no connections at all.
+     */
+    public void removeAllConnections() {
+        removeDataConnection();
+        removeControlConnection();
+    } //end removeAllConnections().
     
 }
